The video texture player can only start playback or be torn down. Pausing through OnPause releases the MediaPlayer and the renderer, so continuing a paused clip means another OnResume, a LoadVideo and an asynchronous prepare. Unity also has no way to rewind without a reload, to loop a clip, or to learn how far playback has got or how long the clip is. A player controls UI needs all of these. It should pause, resume, rewind and loop a prepared clip in place. Progress and duration should be readable in milliseconds, and existing state values and calls must behave as today.

Today the helper has two ways to stop a clip. OnPause reads the position into lastPosition and then calls DeInit. OnSkip calls DeInit without saving anything. DeInit stops and releases the MediaPlayer, releases the player Surface, tears down the renderer's GL components and sets the state to NOT_READY. Any pause is therefore a full teardown. That suits the Android activity lifecycle, which is what OnPause and OnResume are named for, but it is far too heavy for a pause button on a clip the user is watching.

Take a 60-second clip that reaches 12000 ms when the user taps pause. Today Unity can only call OnPause. GetState then returns 0, and the only way back is OnResume (state 1), LoadVideo, a wait for onPrepared to seek to 12000 and set the state to 2, and then PlayVideo to reach 3. After the change, Unity calls PauseVideo and GetState returns a new value of 6. GetPosition reports 12000, and PlayVideo takes the state straight back to 3 on the same prepared player. Nothing is rebuilt and no frame of GL setup is lost.

I add the paused condition as a new enum member, PAUSED(6), at the end of PLAYER_STATE. The Unity side compares the integers from GetState, so the existing values 0 to 5 must keep their meaning. Appending the member leaves every existing number where it is. The doc comment that says the values run from 0 to 5 becomes false and needs fixing. The test that expects 2 from GetState still gets 2, because nothing I touch changes how READY_FOR_PLAY is reached. A Unity script that has never heard of 6 only meets it if it calls the new pause method.

I could reuse READY_FOR_PLAY for a paused player, since PlayVideo already starts from that state. But that would erase the difference between "prepared, never started" and "paused mid-clip". A controls UI needs that difference to choose between a play and a resume label. A separate state costs one enum value and one extra condition in PlayVideo, so I take it.

PlayVideo now accepts PAUSED alongside READY_FOR_PLAY. MediaPlayer.start is valid from the Paused state and resumes from the current position. The calls in other states are still ignored as before, and I adjust the comment to name both accepted states. I deliberately leave the rule about calls before onPrepared alone. Making PlayVideo remember an early request would change what callers see today: a PlayVideo issued right after LoadVideo would later move the state to 3 instead of leaving it at 2.

PauseVideo acts only when the state is PLAYING and otherwise returns quietly. That matches how PlayVideo ignores calls it cannot honour. MediaPlayer.pause can throw IllegalStateException if the player has slipped into an error. I catch that and log it in the same style SeekTo uses, and the state changes only if pause succeeded.

For a rewind that keeps the player, I add StopVideo. MediaPlayer.stop is the wrong tool here, because a stopped player must be prepared again before it can start. So StopVideo pauses, seeks to 0 and sets the state back to READY_FOR_PLAY. A later PlayVideo then starts from the beginning with no reload. It accepts PLAYING and PAUSED, since pause is legal in both. It leaves lastPosition alone: the player is still alive, so a later OnPause will overwrite that field with the real position anyway. OnSkip keeps its meaning as the call that releases everything.

Looping is a property of the MediaPlayer, but the helper builds that player anew on every LoadVideo. Setting looping once would be lost on the next load. So SetLooping stores the flag in a field. LoadVideo applies it next to the other configuration calls, before prepareAsync. If a player already exists, the flag is applied to it at once. setLooping is legal in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted, but not in Error. For that reason the immediate call sits in a try block that logs. IsLooping returns the stored flag so Unity can mirror it in a toggle.

Looping changes one path worth writing down. With looping on, MediaPlayer restarts the clip itself and does not call onCompletion. Unity then never receives "complete", and the player is not released at the end of the clip. That is what a looping clip should do, so I only add a comment in onCompletion to say so. The comment there about replaying needing another LoadVideo stays true for the non-looping case.

GetPosition and GetDuration give Unity progress in milliseconds. getCurrentPosition and getDuration are not legal while the player is still Preparing. mediaPlayer is non-null from LoadVideo onward, even before onPrepared fires, so a null check alone is not enough. Each query first asks a private helper whether a player exists and the state is READY_FOR_PLAY, PLAYING or PAUSED. onPrepared sets READY_FOR_PLAY only after its seek, so the guard never admits a player that is still preparing.

When there is no prepared player, GetPosition returns lastPosition. After an OnPause, that lets a UI keep showing where the clip will resume once it is reloaded. After completion the field has been reset to 0, so the bar shows the start. In that same case GetDuration returns -1, which cannot be a real duration, so Unity can hide or grey out the bar. Both queries also catch exceptions and fall back to the same values, so a player in an error state cannot throw into the Unity call.

Some edge cases. If Unity's OnPause arrives while the helper is PAUSED, mediaPlayer is still non-null, so the paused position is read and saved before DeInit, exactly as for a playing clip. The following OnResume and LoadVideo restore it, and the state comes back as 2, not 6. The user has to press play, which is reasonable after the app returns to the foreground. SeekTo already accepts any state other than NOT_READY and ERROR, so scrubbing while paused works with no change. A seek in PAUSED leaves the player paused at the new point.

Tests should pin down several things. PauseVideo does nothing unless the state is PLAYING. After PauseVideo, GetState returns 6, and PlayVideo then returns it to 3. StopVideo from either PLAYING or PAUSED yields 2 and a position of 0. GetDuration is -1 before onPrepared and after DeInit. GetPosition after OnPause equals the saved position. A looping flag set before LoadVideo is applied to the new player. The existing expectations should be kept as they are: the state 2 after loading and OnSkip and OnResume behaving as before.

Finally, the class comment at the top describes the whole lifecycle and says every pause releases the player. I extend it with one sentence on the in-place controls and the progress queries, so it stays accurate about which calls release the player and which do not.

@@ -5,6 +5,8 @@
  * prepares asynchronously; onPrepared moves the state to READY_FOR_PLAY, PlayVideo starts
  * playback, and Unity calls UpdateVideoFrame each frame to draw. Completion, errors, pause and
  * skip all release the player through DeInit, and a pause keeps its position for the next load.
+ * PauseVideo, StopVideo and SetLooping control a prepared player in place without releasing it,
+ * and GetPosition and GetDuration report progress in milliseconds.
  */
 package com.velviro.moonbotutils;
 
@@ -22,7 +24,8 @@
 public class TextureVideoHelper implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener
 {	
 	/**
-	 * GetState exposes these values as 0 to 5 for the Unity side to compare against.
+	 * GetState exposes these values as 0 to 6 for the Unity side to compare against. PAUSED comes
+	 * last so that the older values keep their numbers.
 	 */
 	public enum PLAYER_STATE
 	{
@@ -31,7 +34,8 @@
 		READY_FOR_PLAY(2),
 		PLAYING(3),
 		COMPLETE(4),
-		ERROR(5);
+		ERROR(5),
+		PAUSED(6);
 		
 		private int state = 0;
 		
@@ -59,6 +63,10 @@
 	 * 0.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Kept across loads, since every LoadVideo builds a new MediaPlayer.
+	 */
+	private boolean looping = false;
 	
 	private String fileName;
 	private String unityObj;
@@ -129,6 +137,7 @@
 				mediaPlayer.setDataSource(fileName);
 			}
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setLooping(this.looping);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnCompletionListener(this);
@@ -152,13 +161,71 @@
 			SeekTo(0);
 		}
 		
-		// Calls in any other state are ignored, so a PlayVideo issued before onPrepared does
-		// nothing and must be repeated.
-		if(this.currentState == PLAYER_STATE.READY_FOR_PLAY)
+		// READY_FOR_PLAY starts the clip and PAUSED resumes it where it stopped. Calls in any other
+		// state are ignored, so a PlayVideo issued before onPrepared does nothing and must be
+		// repeated.
+		if(this.currentState == PLAYER_STATE.READY_FOR_PLAY || this.currentState == PLAYER_STATE.PAUSED)
 		{
 			mediaPlayer.start();
 			this.currentState = PLAYER_STATE.PLAYING;
 		}
+	}
+	
+	public void PauseVideo()
+	{
+		// Only a playing clip can be paused. The player stays prepared, so PlayVideo resumes it in
+		// place without another LoadVideo, unlike OnPause which releases it.
+		if(this.currentState != PLAYER_STATE.PLAYING)
+			return;
+		try
+		{
+			mediaPlayer.pause();
+			this.currentState = PLAYER_STATE.PAUSED;
+		}
+		catch (Exception e)
+		{
+			Log.e("TextureVideoHelper", "Could not pause video");
+		}
+	}
+	
+	public void StopVideo()
+	{
+		// Rewinds to the start and leaves the player prepared, so the next PlayVideo starts from
+		// the beginning. MediaPlayer.stop is avoided because it would require a new prepare.
+		if(this.currentState != PLAYER_STATE.PLAYING && this.currentState != PLAYER_STATE.PAUSED)
+			return;
+		try
+		{
+			mediaPlayer.pause();
+			mediaPlayer.seekTo(0);
+			this.currentState = PLAYER_STATE.READY_FOR_PLAY;
+		}
+		catch (Exception e)
+		{
+			Log.e("TextureVideoHelper", "Could not stop video");
+		}
+	}
+	
+	public void SetLooping(boolean loop)
+	{
+		// Stored for the next LoadVideo and applied at once to a player that already exists.
+		this.looping = loop;
+		if(mediaPlayer != null)
+		{
+			try
+			{
+				mediaPlayer.setLooping(loop);
+			}
+			catch (Exception e)
+			{
+				Log.e("TextureVideoHelper", "Could not set looping");
+			}
+		}
+	}
+	
+	public boolean IsLooping()
+	{
+		return this.looping;
 	}
 	
 	public void UpdateVideoFrame()
@@ -190,6 +257,7 @@
 		this.currentState = PLAYER_STATE.COMPLETE;
 		this.lastPosition = 0;
 		UnityPlayer.UnitySendMessage(this.unityObj, this.unityMethod, "complete");
+		// With looping on, MediaPlayer restarts the clip itself and this is not called.
 		// DeInit leaves the state NOT_READY, so replaying needs another LoadVideo.
 		DeInit();
 	}
@@ -252,4 +320,47 @@
 	{
 		return this.currentState.getState();
 	}
+	
+	public int GetPosition()
+	{
+		// Milliseconds into the clip while a prepared player exists. Otherwise this is the
+		// position saved by OnPause, which is 0 after completion.
+		if(!IsPrepared())
+			return this.lastPosition;
+		try
+		{
+			return mediaPlayer.getCurrentPosition();
+		}
+		catch (Exception e)
+		{
+			Log.e("TextureVideoHelper", "Could not read position");
+			return this.lastPosition;
+		}
+	}
+	
+	public int GetDuration()
+	{
+		// Length of the clip in milliseconds, or -1 while no prepared player exists.
+		if(!IsPrepared())
+			return -1;
+		try
+		{
+			return mediaPlayer.getDuration();
+		}
+		catch (Exception e)
+		{
+			Log.e("TextureVideoHelper", "Could not read duration");
+			return -1;
+		}
+	}
+	
+	private boolean IsPrepared()
+	{
+		// The player exists from LoadVideo on, but position and duration are only valid once
+		// onPrepared has set READY_FOR_PLAY.
+		return mediaPlayer != null
+			&& (this.currentState == PLAYER_STATE.READY_FOR_PLAY
+				|| this.currentState == PLAYER_STATE.PLAYING
+				|| this.currentState == PLAYER_STATE.PAUSED);
+	}
 }
